The task screen only ever hides things. Each time it comes back into view it re-reads the stored character, but it only collapses task groups and only turns buttons into disabled check marks. Nothing is ever shown or enabled again.

Tasks stays underneath when the player jumps to HQ from a result dialog or the action bar. If the stored level rises, or the stored row's flags change, while Tasks is in the background, returning to it still shows the old state. Groups can stay hidden and buttons can stay ticked when they should not.

The screen should match the stored level and task flags in both directions every time it is resumed.

onResume runs on every return to this screen. It rebinds the twenty buttons, calls updateOnce to reload the character row, and then looks at level. Level 1 sets level2 and level3 to GONE, and level 2 sets level3 to GONE. No branch ever sets a group back to VISIBLE. hideButton has the same one-way shape: a task flagged "Y" gets the check drawable, clickable false and enabled false. Any other value leaves the button exactly as it was, which the comment in the loop states outright.

That only works if the activity is created fresh each time the state changes, and it is not. The dialog's HQ button and the action-bar HQ item both call startActivity without finishing Tasks, so this instance stays in the back stack with its views intact. findViewById in the next onResume returns the same views, already carrying whatever visibility and backgrounds they were given before.

Take a player at level 1. The first resume hides groups 2 and 3. If the stored level is later 2, probably because HQ raised it, going back to Tasks runs the level 2 branch. That branch only hides level3 again, so level2 stays GONE and the new tasks never appear. In the same way, if rowId now points at a row where task 37 is not "Y", fundraiser1B keeps the check mark from the earlier row and cannot be tapped.

For the groups, I keep the existing if/else on level and make each branch set both level2 and level3 explicitly. Level 1 hides both, level 2 shows level2 and hides level3, and any other value shows both. I leave level1 alone because nothing in this class changes it. I considered one pair of ternaries instead, but the branch form reads like the rest of the file and keeps the level-specific comments in place.

For the buttons, the harder part is giving back the original icon. Once setBackgroundResource(R.drawable.check) has run, the button's own drawable is gone, and no per-button resource id exists here to reload it. So I keep a Drawable array that holds each button's background. It is filled on the first hideButton call of this instance, before the loop replaces anything. The first call always comes from updateOnce in the first onResume, while every button still shows the drawable from the layout, so the capture is clean.

The loop gains an else branch. It sets the button's captured background back and makes it clickable and enabled again. The "Y" branch stays as it is, so a finished task still cannot fire onClick twice. hideButton also runs from update after every tap. For buttons that were never ticked, the else branch just sets the same drawable and flags they already have, so nothing visible changes. This needs an import of android.graphics.drawable.Drawable. setBackground is already used the same way for the dialog's task icon.

Edge cases: on a rotation or other recreation the array is a fresh null field and the views come new from setContentView, so capture happens again on clean views. The dialog's taskIcon also receives the button's drawable through v.getBackground(). Giving it back to the button later only moves it back to its owner, as the button held it before. The two arrays in hideButton keep their order and length, and the new array is built from buttons, so it lines up by index.

Comments have to follow the change: the loop comment that says nothing re-enables a button, the hideButton Javadoc, and the onResume comment about which groups a level leaves visible. A Robolectric test should set up Tasks at level 1, change the stored level to 2, pause and resume the same activity, and check that level2 is VISIBLE and level3 is GONE. A second test should flag task 37 for one row, resume against a row where it is not flagged, and check that fundraiser1B is enabled again and no longer shows the check drawable.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
@@ -94,6 +95,12 @@
 	 * A new pool is built in each onResume and released in onStop.
 	 */
 	SoundPool sp;
+
+	/**
+	 * Each task button's own background, captured by the first hideButton call before any check
+	 * mark replaces it, so a task that is not done can get its icon back. Same order as buttons.
+	 */
+	Drawable[] taskBackgrounds;
 	
 
 	@Override
@@ -249,16 +256,21 @@
 		level2 = (LinearLayout) findViewById(R.id.level2);
 		level3 = (LinearLayout) findViewById(R.id.level3);
 
-		// Level 1 hides groups 2 and 3, and level 2 hides group 3. Any other value, for example 3,
-		// leaves all three groups visible.
+		// Level 1 hides groups 2 and 3, and level 2 shows group 2 and hides group 3. Any other
+		// value, for example 3, shows groups 2 and 3. Every branch sets both groups, so a group
+		// hidden on an earlier resume shows again once the stored level rises.
 		if (level == 1) {
 			// Hide tasks that are lvl 2 and 3
 			level2.setVisibility(View.GONE);
 			level3.setVisibility(View.GONE);
 		} else if (level == 2) {
-			// Hide tasks that are lvl3
+			// Show lvl2 tasks, hide tasks that are lvl3
+			level2.setVisibility(View.VISIBLE);
 			level3.setVisibility(View.GONE);
-
+		} else {
+			// Show tasks that are lvl 2 and 3
+			level2.setVisibility(View.VISIBLE);
+			level3.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -342,8 +354,8 @@
 	}
 
 	/**
-	 * Looks up the stored flag of each task and turns the buttons of finished tasks into check
-	 * marks.
+	 * Looks up the stored flag of each task, turns the buttons of finished tasks into check marks
+	 * and gives every other task button its own icon back, clickable and enabled.
 	 */
 	public void hideButton() {
 
@@ -359,20 +371,33 @@
 				sTeachersB, fundraiser3B, debate3B, sUniversityB, sBusinessB,
 				sFactoryB };
 
+		// Captured once, on the first call, while every button still shows its own icon.
+		if (taskBackgrounds == null) {
+			taskBackgrounds = new Drawable[buttons.length];
+			for (int i = 0; i < buttons.length; i++) {
+				taskBackgrounds[i] = buttons[i].getBackground();
+			}
+		}
+
 		// Opened once for the whole loop rather than for each lookup.
 		taskItem.open();
 
 		// Mark the buttons of tasks already done in the DB
 		for (int i = 0; i < tasknums.length; i++) {
 			String hide = taskItem.getValue(rowId, tasknums[i]);
-			// Only the exact string "Y" counts as done; any other stored value leaves the button
-			// as it is. Nothing here re-enables a button once it is marked done.
+			// Only the exact string "Y" counts as done; any other stored value restores the
+			// button, so a check mark left from an earlier state does not outlive its flag.
 			if (hide.equals("Y")) {
 				buttons[i].setBackgroundResource(R.drawable.check);
 				// Turning off both clicking and enabled state stops a finished task's button from
 				// firing onClick again, so its effects are not applied twice.
 				buttons[i].setClickable(false);
 				buttons[i].setEnabled(false);
+			} else {
+				// A task not flagged done gets its own icon back and can be tapped again.
+				buttons[i].setBackground(taskBackgrounds[i]);
+				buttons[i].setClickable(true);
+				buttons[i].setEnabled(true);
 			}
 		}
 		taskItem.close();
